When a plugin step fails on the worker thread, the failure ends up inside a future that nothing reads. The handle returned by scheduling gives no way to find out that the task failed or why. The failure also carries no plugin or step name.

Scheduling failures are just as vague. A missing executor surfaces as a bare NullPointerException. A rejected submission names no plugin and leaves an already cancelled task registered. A missing downloader or installer also fails with an unexplained NullPointerException.

Failures should name the plugin and step, and callers should be able to ask a handle whether its task failed.

Today the scheduler works in a fixed order. It looks up a previously registered handle for the plugin and cancels it. It then attaches itself as storage and submits a callable to the executor from `executorProvider.getExecutor()`. Finally it registers a new `TaskHandle` holding the task and the returned future. The callable runs `processRequest`, which builds a state log string, calls `step.handle(task)` and returns the task. `schedule` always asks `PluginStep.create` for type 16, so in practice the step is an `InstallStep`. That step calls `context.getInstaller().loadPlugin(task)`. `DownloadStep` does the same with `getDownloader().download(task)`.

The main weakness is where a failure goes. If `loadPlugin` or `download` throws, the exception escapes `call()` and is stored in the future. The handle keeps that future private and only exposes `cancel()`. The program's own call site schedules and drops the returned handle. Nobody calls `get()`, so a failed plugin load disappears without a trace. Even someone who did read the future would get a raw exception with nothing that says which plugin or which step it came from.

Scheduling has its own rough spots. If `getExecutor()` returns null, the submit line throws a NullPointerException with no context. Worse, the previous task for the same plugin has already been cancelled by then, so a misconfiguration also kills work that was running fine. If the executor is shut down, `submit` throws a RejectedExecutionException. Its text comes from the executor and does not mention the plugin. The map still holds the previous handle, which is now cancelled. A later `getTask` would find it and cancel it again, which is harmless but misleading.

For the executor, I want the null check to run before anything is cancelled. When there is no executor, the scheduler throws an IllegalStateException that names the plugin, and leaves the previous task alone. This changes the exception type from NullPointerException to IllegalStateException. Nothing sensible catches a NullPointerException there, so I accept that and name it in the task. The executor provider itself is a final field set in the constructor, and the scheduling path uses `getExecutorProvider().getRetryCount()` before scheduling. So I only guard the executor it hands out, not the provider.

For rejection I keep the exception type. I catch RejectedExecutionException around the submit and clear the plugin's map entry the same way `cancelTask` does, with `putTask(name, null)`. Then I rethrow a new RejectedExecutionException whose message names the step class and the plugin, with the original as its cause. Callers that catch rejection today still catch it. They just get a message that says what was rejected. I considered converting this to IllegalStateException like the null case. But rejection is a normal runtime condition of an executor, and changing its type would break any handler written for it.

For step failures, `processRequest` is the one place every step passes through, so that is where context is added. I wrap `step.handle(task)` so that any RuntimeException is rethrown as a new nested unchecked exception. It carries the plugin name and the step's simple class name, and its message reads "Plugin step InstallStep failed for plugin X" followed by the cause's message when there is one. The original stays as the cause. If the exception is already of the new type, it is rethrown untouched so it is never double-wrapped. I chose a dedicated type over a plain IllegalStateException because callers may want to branch on it and read the plugin name without parsing text. `processRequest` is public, so a direct caller that caught a specific exception from a step would now see the wrapper. The task names that change. Checked exceptions cannot come out of `handle`, because its signature declares none.

I leave the state log line exactly as it is. It uses encoded strings, and none of this work depends on what they say.

Getting the failure out is the second half. I add a method on `TaskHandle` that returns the failure of a finished task, or null. It returns null when the future is not done yet or was cancelled. Otherwise it calls `future.get()`, which does not block on a completed future. It returns null on success and unwraps the ExecutionException to its cause on failure. The InterruptedException branch restores the interrupt flag and returns null. For a completed future it should not happen, but the checked exception has to be handled. CancellationException cannot occur, because cancellation is checked first and a done future cannot become cancelled afterwards. This never blocks, so it is safe to call from any thread, including the main thread.

`TaskHandle.cancel()` has a smaller gap. If `request.cancel()` throws, `future.cancel(true)` never runs and the worker keeps going. Moving the future cancellation into a finally block means the thread is always interrupted, while the original exception still propagates. The class comment about cancelling both together then becomes true in the failure case too, and I extend it to mention the failure query.

The two steps get explicit checks for a missing collaborator. If `getDownloader()` or `getInstaller()` returns null, the step throws an IllegalStateException naming the plugin and what is missing. `processRequest` then wraps it with the step name. A configuration mistake reads as "Plugin step InstallStep failed for plugin X: No installer configured for plugin X" rather than a bare NullPointerException from an anonymous line. `PluginDownloader` and `PluginInstaller` are already imported for the fields, so the locals need no new imports. The concurrency types do: ExecutionException for the handle and RejectedExecutionException for scheduling.

Take a concrete case. A plugin named "demo" is scheduled, and the installer's `loadPlugin` throws IllegalArgumentException("bad apk"). Today the future completes exceptionally with that IllegalArgumentException, the handle says nothing, and the failure is lost. After the change, the future holds an exception with the message "Plugin step InstallStep failed for plugin demo: bad apk". Its cause is the IllegalArgumentException, and the handle's failure query returns the wrapping exception.

Second case: "demo" is already running and the executor has been shut down. Today, scheduling it again cancels the running task, then throws the executor's own rejection message, and leaves the cancelled handle in the map. After the change, it still cancels the running task, because rejection can only be seen by submitting. It removes the map entry and throws a RejectedExecutionException saying the executor rejected InstallStep for plugin demo. With a null executor instead, nothing is cancelled and an IllegalStateException names "demo".

Edge cases: a null plugin name still behaves as before. `getTask` returns null, `putTask` ignores it, and the messages simply print "null". The success path is unchanged. `processRequest` still returns the same task object, and the handle is still registered after a successful submit. Tests should pin down several things. A step that throws produces the wrapper with the right plugin and step names and the original cause. A wrapper thrown by a step is not wrapped twice. The failure query returns null for a successful, pending or cancelled task and the cause for a failed one. A rejecting executor leaves no entry for the plugin and keeps the RejectedExecutionException type. A null executor leaves a previously scheduled task uncancelled. A throwing `request.cancel()` still cancels the future.

@@ -15,7 +15,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.crypto.Base64Decryptor;
 
@@ -37,6 +39,11 @@
     }
 
     private TaskHandle scheduleTask(@NonNull PluginTask task, @NonNull PluginStep step) {
+        // Fail before touching a running task when there is nowhere to run the new one.
+        if(this.executorProvider.getExecutor() == null) {
+            throw new IllegalStateException("No executor configured to schedule plugin " + task.getPluginName());
+        }
+
         // A running task for the same plugin is cancelled before the new one starts.
         TaskHandle previous = this.getTask(task.getPluginName());
         if(previous != null) {
@@ -44,12 +51,20 @@
         }
 
         task.setStorage(this);
-        Future<PluginTask> future = this.executorProvider.getExecutor().submit(new Callable<PluginTask>() {
-            @Override
-            public final PluginTask call() {
-                return PluginScheduler.this.processRequest(task, step);
-            }
-        });
+        Future<PluginTask> future;
+        try {
+            future = this.executorProvider.getExecutor().submit(new Callable<PluginTask>() {
+                @Override
+                public final PluginTask call() {
+                    return PluginScheduler.this.processRequest(task, step);
+                }
+            });
+        }
+        catch(RejectedExecutionException e) {
+            // The cancelled previous handle must not stay registered as if it were still running.
+            this.putTask(task.getPluginName(), null);
+            throw new RejectedExecutionException("Executor rejected " + step.getClass().getSimpleName() + " for plugin " + task.getPluginName(), e);
+        }
         TaskHandle handle = new TaskHandle(task, future);
         this.putTask(task.getPluginName(), handle);
         return handle;
@@ -67,7 +82,15 @@
         }
 
         new StringBuilder(Base64Decryptor.decodeString(new byte[]{}, 57)).append(task.getPluginName()).append(Base64Decryptor.decodeString(new byte[]{}, 215)).append(task.getStateLog());
-        step.handle(task);
+        try {
+            step.handle(task);
+        }
+        catch(PluginStepException e) {
+            throw e;
+        }
+        catch(RuntimeException e) {
+            throw new PluginStepException(task.getPluginName(), step.getClass().getSimpleName(), e);
+        }
         return task;
     }
 
@@ -120,14 +143,60 @@
         return ((map == null) || (map == Collections.EMPTY_MAP)) ? new HashMap<>() : map;
     }
 
-    // Pairs a task with its running future so both can be cancelled together.
+    // Raised when a plugin step fails, carrying the plugin and the step it failed in.
+    public static final class PluginStepException extends RuntimeException {
+        private final String pluginName;
+        private final String stepName;
+
+        public PluginStepException(String pluginName, String stepName, Throwable cause) {
+            super("Plugin step " + stepName + " failed for plugin " + pluginName
+                    + ((cause != null && cause.getMessage() != null) ? ": " + cause.getMessage() : ""), cause);
+            this.pluginName = pluginName;
+            this.stepName = stepName;
+        }
+
+        public final String getPluginName() {
+            return this.pluginName;
+        }
+
+        public final String getStepName() {
+            return this.stepName;
+        }
+    }
+
+    // Pairs a task with its running future so both can be cancelled together
+    // and so the failure of a finished task can be inspected.
     public static final class TaskHandle {
         private final PluginTask request;
         private final Future<PluginTask> future;
 
         public final void cancel() {
-            this.request.cancel();
-            this.future.cancel(true);
+            try {
+                this.request.cancel();
+            }
+            finally {
+                this.future.cancel(true);
+            }
+        }
+
+        // Returns what the task failed with, or null while it runs, after success or after cancellation.
+        @Nullable
+        public final Throwable getFailure() {
+            if(!this.future.isDone() || this.future.isCancelled()) {
+                return null;
+            }
+
+            try {
+                this.future.get();
+                return null;
+            }
+            catch(ExecutionException e) {
+                return e.getCause() != null ? e.getCause() : e;
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
 
         public TaskHandle(PluginTask request, Future<PluginTask> future) {
@@ -166,7 +235,12 @@
 
             @Override
             public final void handle(PluginTask task) {
-                this.context.getDownloader().download(task);
+                PluginDownloader downloader = this.context.getDownloader();
+                if(downloader == null) {
+                    throw new IllegalStateException("No downloader configured for plugin " + task.getPluginName());
+                }
+
+                downloader.download(task);
             }
         }
 
@@ -177,7 +251,12 @@
 
             @Override
             public final void handle(PluginTask task) {
-                this.context.getInstaller().loadPlugin(task);
+                PluginInstaller installer = this.context.getInstaller();
+                if(installer == null) {
+                    throw new IllegalStateException("No installer configured for plugin " + task.getPluginName());
+                }
+
+                installer.loadPlugin(task);
             }
         }
 
